RenderView always stretches the painting over the whole view. When the view and the painting have different proportions, the picture is distorted and round brush marks look like ovals. Hosts need an option to show the painting undistorted: centred, as large as fits, with the rest of the view left empty. Strokes must still land under the finger, and a touch that begins in the empty margin should start no stroke and be reported as unhandled. Switching the option during a stroke ends that stroke. Stretching stays the default, so existing screens behave as they do today.

In onDraw, dst is set to the full view, from 0, 0 to width, height, and the input bitmap is drawn into that rectangle. Nothing there looks at the painting's proportions. The horizontal and vertical scales are therefore independent, and they agree only when the view happens to have the same shape as the painting.

onTouch makes the matching assumption. It computes x as event.x times painting.size.width divided by the view width, and y in the same way with the heights. That is the correct inverse of a stretched drawing, so strokes land under the finger today. The flaw is only in how the result looks, but any fix to the drawing has to change this mapping too, or the strokes would drift away from the finger.

Take a painting of 1000 by 2000 in a view of 500 by 500. Today the horizontal scale is 0.5 and the vertical scale is 0.25, so a round dab 40 painting pixels across appears 20 wide and 10 tall. With the proportions kept, the scale is the smaller of the two, 0.25, in both directions. The painting then covers 250 by 500 view pixels, with a margin of 125 on the left and on the right, and the dab appears 10 by 10.

A host could size the view to the painting's shape itself, and for a fixed layout that works. However, every host would have to repeat the calculation, and the view already owns both the drawing rectangle and the touch mapping, which have to agree. I prefer to solve it here as an option, with stretching as the default. Doodle.kt builds a RenderView and forwards its touch events to onTouch, and that code should keep its present behaviour without any change.

The central decision is to let dst be the single description of where the painting sits. A small private function, updateDst, first sets it to the whole view and, when the option is on, insets it by half of the unused space on each axis. onDraw draws with that rectangle, and onTouch subtracts dst.left and dst.top and divides by dst.width() and dst.height(). With one source for both, drawing and touch cannot disagree. The painting's own bitmap is presumably drawn through the same dst as the input bitmap, which is worth confirming when the change is made.

onTouch calls updateDst itself instead of trusting the value left by the last draw. A touch can arrive after the option or the view size has changed but before the next onDraw, and before the first draw the RectF is still empty, which would mean dividing by zero. The calculation is a handful of float operations on an existing object, so repeating it for each event is cheap. The existing check for a zero width or height stays ahead of it, so dst has a real size whenever onTouch divides by it.

In the 500 by 500 view, a touch at 200, 100 maps to 400, 400 in the painting under the present lines. With the option on, x becomes 200 minus 125, times 1000, divided by 250, which is 300, while y is still 400. With the option off, dst.left and dst.top are 0 and dst.width() and dst.height() equal the view's size, so the same touch still gives 400, 400. The default path is therefore numerically the same as before.

The margins raise a new question, because a finger can now go down where there is no painting. At 50, 100 in the same example, x would map to minus 300. Starting a stroke there would send a copy of the painting to the undo store for a mark that may never touch the bitmap, and the user would later press undo and see nothing happen. I refuse such an ACTION_DOWN by returning false, which is also how a refusal by the delegate is answered. The margin test comes before shouldDraw, so the delegate is asked only about touches that could really start a stroke, and its comment has to say so.

That test has to depend on keepAspectRatio. RectF.contains treats the right and bottom edges as outside, so an unconditional check would newly refuse a touch exactly at the view's far edge, or one reported slightly beyond it, in stretched mode. Those touches are accepted today and should stay accepted. With the option on, the same edge rule only means that the first margin pixel belongs to the margin, which is harmless.

Only the start of a stroke is limited. A finger that begins on the painting and slides into the margin keeps its stroke, with coordinates outside the painting, and can come back in. Cutting the stroke at the border would leave gaps when someone paints along an edge. What lies outside is probably clipped by the bitmap's canvas, just as a drag beyond the view's bounds would be today.

Changing the option in the middle of a stroke needs care. The same finger position suddenly refers to another point in the painting, so the next segment would be a long line that the user never drew. setKeepAspectRatio therefore sets path to null, which ends the stroke, and then asks for a redraw. A UI toolkit may apply the same setting again on every update, so the setter returns early when the value is unchanged. Otherwise, a routine update could cut off a stroke in progress.

Tests should pin down both modes with the 1000 by 2000 painting and the 500 by 500 view. With the option off, a touch at 200, 100 paints at 400, 400 and a touch at 50, 100 is handled. With it on, the first paints at 300, 400, while the second returns false, does not consult the delegate and leaves the undo store untouched. A wide painting should be checked too, so that the vertical margin is covered. Two more cases belong there: setting the same value during a stroke lets it continue, and setting a different value ends it.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a Painting over inputBitmap (if any), scaled to the view, and paints the finger's strokes
- * into it. Painting happens on the queue; each stroke can be undone through the undo store.
+ * into it. The painting is stretched over the whole view unless setKeepAspectRatio is turned on.
+ * Painting happens on the queue; each stroke can be undone through the undo store.
  */
 @SuppressLint("ViewConstructor")
 class RenderView(
@@ -35,7 +36,8 @@
     private val inputBitmap = inputBitmap?.takeIf { it !== painting.bitmap }
 
     /**
-     * Decides whether a touch starts a stroke.
+     * Decides whether a touch starts a stroke. Not asked about touches that go down in the margins
+     * beside a painting that keeps its aspect ratio; those never start one.
      */
     interface RenderViewDelegate {
         fun shouldDraw(): Boolean
@@ -53,6 +55,14 @@
     private var color = Color.WHITE
 
     private var path: Path? = null
+    /**
+     * False stretches the painting over the whole view; true keeps its proportions.
+     */
+    private var keepAspectRatio = false
+    /**
+     * The part of the view that the painting covers, in view pixels. Only valid right after
+     * updateDst, since the view's size and keepAspectRatio can change between events.
+     */
     private val dst = RectF()
 
     fun setDelegate(delegate: RenderViewDelegate) {
@@ -77,6 +87,21 @@
 
     fun setBrush(brush: Brush) {
         this.brush = brush
+    }
+
+    /**
+     * When on, the painting keeps its proportions: it is centred in the view, as large as fits, and
+     * the rest of the view stays empty. When off, the default, it is stretched over the whole view.
+     * A change ends the stroke in progress, keeping the segments already painted.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        // Setting the same value again must not cut off a stroke.
+        if (keep == keepAspectRatio) return
+        keepAspectRatio = keep
+        // The finger now points at another spot of the painting; going on with the stroke would
+        // paint a line to it.
+        path = null
+        redraw()
     }
 
     private fun run(block: () -> Unit) {
@@ -113,16 +138,23 @@
 
     /**
      * Paints each move of a touch as a segment of one stroke; the painting before the stroke goes
-     * to the undo store.
+     * to the undo store. A touch that goes down in the margins beside a painting that keeps its
+     * aspect ratio starts no stroke and is not handled.
      */
     fun onTouch(event: MotionEvent): Boolean {
         // Without a size there is no scale from view to painting.
         if (width == 0 || height == 0) return false
+        // Worked out here too, as a touch can come before the draw that follows a change.
+        updateDst()
         // View to painting pixels: on a 540-wide view of a 1080-wide painting, x 100 becomes 200.
-        val x = event.x * painting.size.width / width
-        val y = event.y * painting.size.height / height
+        // With margins, the distance counts from the painting's edge instead of the view's.
+        val x = (event.x - dst.left) * painting.size.width / dst.width()
+        val y = (event.y - dst.top) * painting.size.height / dst.height()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A stroke begun in the margins could paint nothing and still take an undo step.
+                // Strokes that only wander into the margins go on.
+                if (keepAspectRatio && !dst.contains(event.x, event.y)) return false
                 // Only an explicit false refuses; with no delegate, every touch draws.
                 if (delegate?.shouldDraw() == false) return false
                 val store = undoStore
@@ -161,8 +193,24 @@
         redraw()
     }
 
+    /**
+     * Sets dst to the whole view or, with keepAspectRatio, to the largest centred rectangle that
+     * has the painting's proportions.
+     */
+    private fun updateDst() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        dst.set(0f, 0f, viewWidth, viewHeight)
+        if (!keepAspectRatio) return
+        val paintingWidth = painting.size.width.toFloat()
+        val paintingHeight = painting.size.height.toFloat()
+        // The smaller scale lets both sides fit; the other axis gets the margins.
+        val scale = minOf(viewWidth / paintingWidth, viewHeight / paintingHeight)
+        dst.inset((viewWidth - paintingWidth * scale) / 2f, (viewHeight - paintingHeight * scale) / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        dst.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateDst()
         inputBitmap?.let { canvas.drawBitmap(it, null, dst, null) }
         // With a queue, the UI thread waits for a copy taken after all queued strokes; without one
         // it reads the live bitmap.
